Message entries from the secure mail conversation reply keep everything as raw strings, so every screen that shows them must know on its own that a chatSideFlag of "C" (in any case) means the client wrote the message. Each must also decide on its own what an empty or missing readDate means. The message list already hard-codes the "C" comparison. The entry should answer "did the client write this?" and "has this been read?" itself, so callers stop repeating the flag value and the blank-date rule. The stored fields and the JSON mapping must stay exactly as they are.

The class maps one entry of the contentResult list with Gson. Every field is a String annotated with @SerializedName and @Expose, and each has a plain getter and setter. The header comment says this outright: dates and flags are kept as the raw JSON string with no parsing or checks. That is the right choice for the mapping itself, but it pushes the meaning of those strings out to every reader. The message list adapter is one such reader. It decides the bubble gravity by comparing "C" with getChatSideFlag() using equalsIgnoreCase. That literal and its case rule are knowledge about this server reply, and they sit in a view class instead of in the model that describes the reply.

readDate has the same problem. Any screen that wants to mark a message unread has to decide on its own whether null, an empty string or whitespace means "not read yet". Nothing in the class states a rule, so two screens could easily disagree.

I want to keep the fields untouched and add two read-only questions beside them. isFromClient() answers true when chatSideFlag equals "C" ignoring case, and false for any other value or for null. isRead() answers true when readDate is non-null and not blank after trimming. The "C" literal goes into a private static final constant at the top of the class so the rule is stated once. Gson skips static fields by default and Java serialization does too, so the constant adds nothing to the JSON or to the serialized form. Gson also maps fields, not methods, so the two new boolean methods never appear in the JSON either way.

I considered changing the field types instead, for example making chatSideFlag an enum or readDate a parsed date with a custom deserializer. Both would change what the getters return, and the adapter passes getContent() and getAddDate() straight to setText. Other code probably treats these as strings as well. A typed field would also force a decision about unknown flag values and date formats that nothing here specifies. Keeping the strings and deriving answers from them leaves every current caller compiling and behaving the same. isRead() deliberately does not parse the date. It only checks that one is present, and the comment on the date fields stays true.

Examples show the behaviour. With chatSideFlag "C" or "c", isFromClient() returns true, which matches what the adapter computes today. With "T", "" or null it returns false. Calling equalsIgnoreCase on the constant rather than on the field means a missing flag cannot throw. With readDate null, "" or "   ", isRead() returns false. With any non-blank string it returns true. Today none of these answers exist in the class. A caller gets only the raw string back from getReadDate() and must apply its own rule.

There is one edge I cannot settle from the code. The server may send a placeholder such as a literal "null" string or a zero date for unread messages. If it does, isRead() would report those as read. I document the rule as "present and not blank" so the behaviour is explicit, and this still needs checking against real replies. For the side flag I only encode "C", because that is the one value the program is known to rely on. I do not invent a teller value, and I do not define "not from the client" as "from the teller".

Adding public methods changes the default serialVersionUID of this Serializable class. That matters only if an instance serialized by an older build is read back by a newer one. Intent extras and Bundles live within one installed build, so this is probably harmless, and I am not adding an explicit UID as part of this work. The header comment needs a small update so it no longer claims that nothing interprets the strings. It should mention the two helpers while still saying the stored values are raw. Switching the adapter to isFromClient() is a natural follow-up, but it belongs to that class and is not required here.

A test should pin down both methods. isFromClient() should be true for "C" and "c", and false for null, "", "T" and " C" (no trimming is applied to the flag, matching the adapter's current comparison). isRead() should be false for null, "" and whitespace, and true for a non-blank date string. The test should also check that Gson serialization of an instance still produces exactly the eight keys.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry of the contentResult list returned in GetMsgContentRespDT. Every field, dates
- * and flags included, is kept as the raw JSON string with no parsing or checks. Serializable, so
+ * and flags included, is kept as the raw JSON string with no parsing or checks; isFromClient and
+ * isRead interpret chatSideFlag and readDate on demand without changing what is stored. Serializable, so
  * an entry can be put in an Intent extra or Bundle, and toString prints all eight fields for
  * logging or debugging.
  */
@@ -13,6 +14,12 @@
 
 public class ContentResult implements Serializable {
 
+    /**
+     * Value of chatSideFlag that marks a message written by the client; compared without regard
+     * to case. Static, so neither Gson nor serialization writes it out.
+     */
+    private static final String CLIENT_SIDE_FLAG = "C";
+
     @SerializedName("chatId")
     @Expose
     private String chatId;
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Tells whether the message was written by the client, that is whether chatSideFlag equals
+     * "C" ignoring case. A missing flag counts as not from the client.
+     *
+     * @return true for a client message
+     */
+    public boolean isFromClient() {
+        return CLIENT_SIDE_FLAG.equalsIgnoreCase(chatSideFlag);
+    }
+
+    /**
      * @return The addedByTeller
      */
     public String getAddedByTeller() {
@@ -152,6 +169,16 @@
      */
     public void setReadDate(String readDate) {
         this.readDate = readDate;
+    }
+
+    /**
+     * Tells whether the message has been read, that is whether the reply carried a readDate with
+     * something other than whitespace in it. The date itself is not parsed.
+     *
+     * @return true when readDate is present and not blank
+     */
+    public boolean isRead() {
+        return readDate != null && readDate.trim().length() > 0;
     }
 
     /**
